When adding a coupon, the code goes to the server exactly as it sits in the field. A code typed with spaces, as it is often printed, or pasted from a message with a trailing space, line break or invisible zero-width character, fails on the server and the user cannot see why. A field that holds nothing but spaces is also sent, even though the screen already has a "please enter a code" prompt for empty input. Stray whitespace and invisible characters should be dropped before sending. The field should show the code that is actually sent, and blank input should get the existing prompt.

Today submit first checks the social-login case and then checks the input. It refuses the code only when text is null or TextUtils.isEmpty(text.toString()) is true. The comment right above that check admits the gap: TextUtils.isEmpty only rejects null or zero-length text, so a code made of spaces is still sent. After the check, the raw text.toString() is put into the TreeMap under "nCode" and posted to "Shop.addMyCoupon". Nothing between the field and the request touches the characters.

That raw pass-through is the real weakness. Coupon codes are usually read off a printed voucher, where they tend to appear in groups separated by spaces, or copied from a chat or mail message. Copying picks up trailing spaces, line breaks, no-break spaces and sometimes zero-width marks. None of these are probably part of any code the server issues, but they all reach the request unchanged. The server then answers through onError or onFailure, and the presenter shows the server's errorMsg in a toast. The user sees a rejection for a code that looks correct on screen. Input made only of spaces does not even get the local prompt and shake that the presenter already has for empty input. It costs a round trip and returns whatever message the server picks.

The wanted behaviour is for the presenter to compute the code it will send before validating. That means every whitespace character and every invisible formatting character removed from anywhere in the text, not just the ends. The emptiness check then runs on that result, and the same result goes into "nCode". I would rather strip inside the code too, not just trim, because grouped codes like "AB12 CD34" are the most likely way a person types a code from paper. Trimming alone would still send "AB12 CD34". I leave case alone. Whether the server treats codes case-insensitively is not something this presenter knows, and forcing upper or lower case could turn a valid code into an invalid one. Punctuation such as hyphens also stays for the same reason: it may well be part of a real code.

For deciding what to drop, I combine three tests on each char. Character.isWhitespace covers ordinary spaces, tabs and line breaks. Character.isSpaceChar adds the Unicode space separators that isWhitespace deliberately excludes, most importantly the no-break space that pasted text often carries. Character.getType(c) == Character.FORMAT catches zero-width spaces, joiners and direction marks, which are invisible in the field yet are real characters in the string. I keep this in a small static predicate, isIgnorableInCode. A separate static normalizeCouponCode walks the CharSequence and builds the result. It returns an empty string for null, so the call site no longer needs its own null test. Surrogate halves of emoji or other supplementary characters report SURROGATE as their type, so they pass through untouched and the server judges them as before.

The second half of the feature is showing the user what is sent. If the normalized code differs from the field's content, I write it back into the Editable with text.replace(0, text.length(), code). Then I put the cursor at the end with Selection.setSelection, because replacing the whole content would otherwise leave the cursor wherever the editor puts it. Without this write-back, a user who typed "AB12 CD34" and later got a server rejection would still see the spaced version. They could not tell that "AB12CD34" was what the server actually judged. The write-back happens only when there is a difference and only for a non-empty result. Blank input keeps what the user typed while the prompt and shake fire, which matches how the empty case behaves today.

The Editable belongs to the view's field, so replace may pass through that field's input filters and text watchers. The normalized code only ever contains characters that were already in the field and is never longer than the original. Any filter that accepted the original, for example a length limit or a caps filter, probably accepts the shorter code unchanged. So what the field shows and what is sent should match. Watchers on the view will see one extra change event. That is probably harmless, but the fragment behind the contract should be checked for a watcher that does more than update button state.

The comparison uses String.contentEquals with the Editable as a CharSequence. That avoids building another String just to compare. It is only reached after the emptiness check, so text is known to be non-null at that point.

Two examples. Input "  ab12 cd34 ": today "  ab12 cd34 " is put under "nCode" and sent as is. With the change the request carries "ab12cd34" and the field is rewritten to "ab12cd34". Input of three spaces: today the check passes because the length is 3, the loading dialog shows and "   " is posted. With the change normalizeCouponCode returns "", so the user gets the input_coupon_code toast, the edit shakes, and no request or loading dialog happens. A code pasted as "XY99" followed by a zero-width space is sent today with the invisible character and becomes plain "XY99".

The order inside submit stays as it is. The view null check and the social-login redirect to toVerificationPhone still come first, so a social-login user without a bound phone still goes to verification before any input is looked at. The loading dialog, the callbacks with their detached checks, onAddSuccess and the TreeMap key order are not touched. "nCode" still sorts before "nUserID", and only the value under "nCode" changes. The request name and parameter names stay the same, so nothing on the server side needs to change.

Several comments need updating. The comment claiming that a code of spaces is still sent becomes false and is replaced with one that explains why characters are dropped and that all-whitespace input counts as empty. The header comment gains a sentence on normalization and the write-back, so the class description still matches what submit does. The new import for android.text.Selection goes between Editable and TextUtils. Callers are unaffected: SubActivity still constructs the presenter with just the view, and the constructor, attach and detach do not change.

A test should pin down normalizeCouponCode's output for a spread of inputs. Null and the empty string should give "". Spaces, tabs and a line break alone should give "". "AB12 CD34" should give "AB12CD34". A leading no-break space and a trailing zero-width space should both disappear. A hyphenated, mixed-case code such as "Ab-12" should come back unchanged. On the presenter side, a test with a mock view should check that whitespace-only input calls shakeEdit and never showLoadingDialog(true). It should also check that an input needing normalization ends with the Editable holding the normalized code and the cursor at its end.

@@ -4,11 +4,16 @@
  * sets the title. submit needs attach to have run first because it reads preferences and strings
  * through that context. Once detach sets the flag, every network callback returns before touching
  * the view or context.
+ *
+ * Before sending, whitespace and invisible formatting characters are removed from anywhere in the
+ * entered code. The field is rewritten to show the code that is actually sent, and input that is
+ * empty after that cleaning is refused locally with the usual prompt.
  */
 package com.lanvinex.miracle.presenter.coupon;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 
 import com.lanvinex.miracle.R;
@@ -60,19 +65,26 @@
 
             return;
         }
-        // TextUtils.isEmpty rejects only null or zero-length text, so a code made of spaces is
-        // still sent.
-        if (text == null || TextUtils.isEmpty(text.toString())) {
+        // Codes are often typed in the grouped form they are printed in or pasted from messages,
+        // so spaces, line breaks and invisible formatting characters are dropped before the
+        // check; input made only of such characters counts as empty.
+        String code = normalizeCouponCode(text);
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(context, R.string.input_coupon_code);
             view.shakeEdit();
             return;
+        }
+        // Show the user exactly what is sent, with the cursor after the last character.
+        if (!code.contentEquals(text)) {
+            text.replace(0, text.length(), code);
+            Selection.setSelection(text, text.length());
         }
 
         // TreeMap iterates its keys in sorted order, so nCode comes before nUserID wherever the
         // map is walked.
         TreeMap<String, Serializable> params = new TreeMap<>();
         params.put("nUserID", NetClient.getUserId());
-        params.put("nCode", text.toString());
+        params.put("nCode", code);
         if (view != null) {
             // The dialog is hidden again only in onFinish, which skips this step after detach.
             view.showLoadingDialog(true);
@@ -121,6 +133,34 @@
         }
     }
 
+    /**
+     * Returns the coupon code in text with every whitespace character (including no-break
+     * spaces) and every invisible formatting character, such as a zero-width space, removed from
+     * anywhere in it. Letters, digits and punctuation are kept as they are and case is not
+     * changed. A null text gives an empty string.
+     */
+    private static String normalizeCouponCode(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnorableInCode(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for characters that are not part of a coupon code but often arrive with one when it
+     * is typed or pasted: whitespace of any kind and zero-width formatting marks.
+     */
+    private static boolean isIgnorableInCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void detach() {
         // Only raises the flag; the view and context stay referenced.
